The home header's network indicator says "Online" with a green dot whenever the device has an active network, even if that network is waiting for a sign-in page or has not been confirmed to reach the internet. Users then look for the fault in the app instead of their connection. The indicator should claim "Online" only for a confirmed connection. It should show a short message and a distinct colour when a sign-in is needed or access is unconfirmed, and keep "Offline" for no network. In compact form, the dot should tell screen readers the same status.

StatusIndicator decides everything from one expression, connectivity?.activeNetwork != null. That only tells me that the device has a default network, not that anything beyond the router answers. A hotel Wi-Fi with a sign-in page and a router with a dead uplink can both have an active network, so both produce a green dot and "Online". The indicator is the header's message about connection trouble, and in these cases it denies the trouble.

The platform already keeps the missing information. ConnectivityManager returns NetworkCapabilities for a network, and these include NET_CAPABILITY_VALIDATED, which is set once the system has confirmed internet access, and NET_CAPABILITY_CAPTIVE_PORTAL, which is set when a sign-in page was detected. Reading them needs the same network-state permission as activeNetwork, so the manifest should need no change. Sending a probe request of my own would be slower, would need a host to contact, and would repeat work that the system does anyway.

I want four outcomes: offline, sign-in needed, limited and online. A private enum holds the label of each, and a private function maps the connectivity service to one of them. Keeping that mapping out of the composable leaves the UI with only a colour and a label to pick. The validated check comes before the captive portal check, so a network that the system has confirmed always reads "Online". The signature of StatusIndicator stays the same, so existing calls still compile.

Take a Wi-Fi network with a captive portal and no validation. Under the present lines activeNetwork is non-null, online is true, and the result is SuccessGreen with "Online". Under the new ones the capabilities are non-null, the validated check fails, the captive portal check succeeds, and the result is an amber dot with "Sign-in needed". With no active network, the present lines give LiveRed and "Offline". The new lines give the same, because getNetworkCapabilities returns null for a null network. A missing service also remains "Offline".

There is a small race: the network can disappear between reading activeNetwork and asking for its capabilities. The second call then returns null, and I treat that as offline, which is the truth by that moment. Another case is a network that has just connected and is still being validated. It has neither capability yet, so it falls into the last branch. That is why I label the branch "Limited" and not "No internet": the system has not confirmed access, but it has not necessarily ruled it out. The status is still read during composition, as it is today, so it can be out of date until the next recomposition. Subscribing to network callbacks would solve that, but it is a separate change with its own lifecycle to manage, and I prefer to state the limit in the KDoc.

The compact form needs more than a new colour. It draws only a 6.dp dot, with no text and no semantics, so a screen reader gets nothing from it, and amber alone cannot separate "Sign-in needed" from "Limited". I give the compact dot the status label as its contentDescription. In the full form the Text already carries the label, and describing the dot as well would make it be announced twice, so there the dot stays undescribed. The imported theme colours offer green and red but no obvious warning tone, so I define one private amber next to the enum.

A test should pin down the mapping with a faked or shadowed ConnectivityManager: no active network, null capabilities for an existing network, validated, captive portal without validation, and neither capability. The expected labels are "Offline", "Offline", "Online", "Sign-in needed" and "Limited". A Compose test should also check that the compact form exposes the label as a content description, and that the full form shows it once as text. The longest label is wider than "Offline", so the header row should be checked on a narrow screen.

@@ -1,6 +1,7 @@
 package app.compose.components
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,17 +51,42 @@
     }
 }
 
-/** Network state of the device: a dot, with its word beside it unless compact. */
+private val WarningAmber = Color(0xFFFFB300)
+
+/** What the header can say about the device's network. */
+private enum class NetworkStatus(val label: String) {
+    OFFLINE("Offline"),
+    SIGN_IN("Sign-in needed"),
+    LIMITED("Limited"),
+    ONLINE("Online"),
+}
+
+/** Status of the active network; it is online only once the system has confirmed internet access. */
+private fun networkStatus(connectivity: ConnectivityManager?): NetworkStatus {
+    val capabilities = connectivity?.run { getNetworkCapabilities(activeNetwork) }
+    return when {
+        capabilities == null -> NetworkStatus.OFFLINE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NetworkStatus.ONLINE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> NetworkStatus.SIGN_IN
+        else -> NetworkStatus.LIMITED
+    }
+}
+
+/** Network state as read at composition: a dot, with its label beside it or, if compact, as its description. */
 @Composable
 fun StatusIndicator(compact: Boolean) {
-    val connectivity = LocalContext.current.getSystemService(ConnectivityManager::class.java)
-    val online = connectivity?.activeNetwork != null
-    val color = if (online) SuccessGreen else LiveRed
+    val status = networkStatus(LocalContext.current.getSystemService(ConnectivityManager::class.java))
+    val color = when (status) {
+        NetworkStatus.ONLINE -> SuccessGreen
+        NetworkStatus.OFFLINE -> LiveRed
+        else -> WarningAmber
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(if (compact) 6.dp else 8.dp).clip(CircleShape).background(color))
+        val dot = Modifier.size(if (compact) 6.dp else 8.dp).clip(CircleShape).background(color)
+        Box(if (compact) dot.semantics { contentDescription = status.label } else dot)
         if (!compact) {
             Spacer(Modifier.width(6.dp))
-            Text(if (online) "Online" else "Offline", color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Text(status.label, color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
